Asset text is decoded with whatever default charset the runtime happens to have, not as UTF-8. A script or JSON asset with non-ASCII characters can come back garbled on a JVM whose default is not UTF-8. A UTF-8 byte order mark also reaches the parser as a stray first character. Asset text should decode the same way on every runtime, with any leading byte order mark dropped.

Today readAsset looks up the Range for a path and hands the block and range to filterDataInRange. It turns the returned bytes into text with new String(byte[]). That constructor uses the platform default charset, as the comment above the return line already warns. The assets are JavaScript sources and a JSON properties file, which are UTF-8 text. So the decoding only comes out right when the default happens to be UTF-8. On Android that is the usual default. The unit tests in this project probably run on a host JVM, though, and there the default follows the host settings, so the same bytes could decode differently there.

A second issue comes from the same decoding step. If an asset was saved with a UTF-8 byte order mark, even a correct UTF-8 decode leaves U+FEFF as the first character of the string. A JSON parser reading the properties asset rejects that character, and a script engine may treat it as stray input. The mark is an artifact of how the file was saved, not part of the text, so dropping it belongs with fixing the decode.

I want the charset stated explicitly. The file already builds its block with Charset.forName("ISO-8859-1"), so I follow that pattern and keep a static Charset for UTF-8 next to the block. That avoids a new import and matches the local style. I move the decoding into a small private helper, decodeAsset, so readAsset stays a single lookup-and-return line. The helper decodes with the fixed charset, then strips one leading '\uFEFF' if it is there. I keep the ISO-8859-1 encoding of the block unchanged. It exists so that char positions and byte offsets line up, and that has nothing to do with how the filtered output is read back.

Here is a filtered result of bytes EF BB BF 7B 7D. With the current code on a UTF-8 default, this yields "\uFEFF{}", three chars. Under a windows-1252 default it yields "ï»¿{}". With the new lines it is "{}" on any runtime. Bytes C3 A9 decode to "é" instead of depending on the host default. The other outcomes stay as they are. An unknown path still returns null, because the range == null check is untouched. A failed filter still leaves an empty array, which decodes to an empty string, and the isEmpty guard keeps charAt(0) safe on it. Only a leading mark is removed, and only one. A U+FEFF later in the text is real content, so it stays.

A test should pin down both behaviours: an asset whose filtered bytes start with a byte order mark comes back without it, and multi-byte UTF-8 sequences decode to the expected characters regardless of the JVM default. getAssetPaths, which the existing test uses, does not change.

@@ -24,6 +24,11 @@
      * offsets in the array coincide.
      */
     private static final byte[] assetsBytes = Charset.forName("ISO-8859-1").encode(initAssetsBytes()).array();
+    /**
+     * Scripts and config are UTF-8 text, so the filtered bytes are decoded as UTF-8 whatever the
+     * runtime's default charset is.
+     */
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
     private static final Map<String, Range> assets = initAssets();
 
     /**
@@ -102,9 +107,21 @@
         // An unknown path returns null, while a known path whose filter fails yields an empty
         // string.
         Range range = assets.get(path);
-        // new String(byte[]) decodes with the platform default charset, not the ISO-8859-1 used to
-        // build the block.
-        return range == null ? null : new String(filterDataInRange(assetsBytes, range.offset, range.length));
+        return range == null ? null : decodeAsset(filterDataInRange(assetsBytes, range.offset, range.length));
+    }
+
+    /**
+     * Decodes filtered asset bytes as UTF-8 text. A leading byte order mark is dropped, since it is
+     * not part of the script or JSON text and would otherwise reach the parser as a stray character.
+     * An empty array, as left by a failed filter, still decodes to an empty string.
+     */
+    private static String decodeAsset(byte[] data)
+    {
+        String text = new String(data, ASSET_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     @Override
